Recording a search can damage the history it is meant to update. The keyword's old entry is removed before the new one is written, so if the write fails, that keyword vanishes. If counting or evicting fails, the new row still goes in, and a history above 20 entries never shrinks back. Recording a search should either take full effect or leave the history as it was, with failures still logged and not thrown. After a successful recording the history should hold at most 20 entries, dropping the oldest first, even if it was over the limit before.

The two-argument addToSearchRecord does its work in four separate steps. It calls removeFromSearchRecord, asks getSearchRecordCount whether 20 or more rows remain, calls removeLastModifyed if so, and then runs the insert. No transaction spans them, so each statement takes effect on its own as soon as it succeeds. The history is only right if all of them succeed, and nothing in the method makes sure of that.

The most harmful case is the last step. When the insert fails, the catch block logs the exception and the method returns normally, but the earlier delete has already happened. Suppose the history holds "news" with time 1000 and the user searches for it again at 5000. If the insert fails under the present lines, "news" is gone altogether: the old row was deleted and the new one never arrived. With 20 other rows in the table, the oldest of those has been evicted too, for nothing.

The second weakness is the cap. The comment above removeLastModifyed says it plainly: a failed count reads as 0 and a failed eviction only returns false, and the insert runs regardless. So one failure at the wrong moment puts a 21st row in the table. That would be tolerable if the next call repaired it, but the next call evicts only once.

Take a table that has reached 22 rows with distinct keywords, and a keyword that is not among them. Today the count is 22, the check against 20 passes, one eviction leaves 21, and the insert makes it 22 again. Every later new keyword does the same, so the excess is permanent. What I want is for that call to evict three rows, reach 19, and finish at 20.

Both problems have the same root: the steps form one update but are treated as independent ones. I therefore put the delete, the count, the evictions and the insert inside one transaction on the writable database. setTransactionSuccessful comes only after the insert, and endTransaction sits in a finally block, so any exception on the way undoes everything. In the "news" example a failed insert then leaves the row with time 1000 exactly where it was.

A transaction alone is not enough, because the helpers catch their own exceptions. If addToSearchRecord kept calling getSearchRecordCount inside the transaction, a failed count would still come back as 0 and the method would go on and mark the transaction successful. I need versions of the steps that let the exception travel. So I split the database work into private methods that take the SQLiteDatabase and throw, and keep the public methods as thin wrappers that catch and log as they do now.

The same reasoning applies to the static execSql wrapper used for the deletes and the insert. Whether it passes every failure on to its caller would have to be checked, and the rollback depends on that. I prefer not to rest on it, so these statements go straight to SQLiteDatabase: delete for removals, and insertOrThrow for the new row. Plain insert would be the wrong choice, since it reports failure by returning -1 and would let the transaction be marked successful.

Writing the row with insertOrThrow needs a ContentValues, hence one new import. It also means searchtime is bound as a long and no longer as the text from Long.toString. The column is declared long, which SQLite treats as NUMERIC, so the text "5000" and the number 5000 end up stored as the same integer. Existing rows and new rows still compare correctly and no migration is needed. The comment in createTable speaks of time strings bound at insert, though, so I reword it to cover both forms.

There is one trap in moving to delete. Its arguments are strings and a null among them is rejected with an exception, while the present query for the oldest row can produce exactly that: on an empty table the aggregate still returns one row with a null keyword. Today's comment on removeLastModifyed says the delete then matches nothing. I keep that outcome by having the shared delete method return 0 for a null keyword, which is also what an equality test against null means in SQL.

For the cap I loop: while the count is at least 20, evict the oldest keyword and subtract the number of rows actually deleted. The alternative is one delete with a subquery that selects the surplus rows by time. That is shorter, but it would give the class a second definition of evicting next to removeLastModifyed, which removes every row sharing the oldest keyword. Reusing that rule keeps both paths in agreement, and the surplus is normally zero or one.

The loop has to end even in odd data. If the oldest row had a null keyword, the delete would remove nothing and the count would never fall, so I stop as soon as an eviction deletes 0 rows. The insert then goes ahead and the table may stay over the limit. This class ignores a null keyword before touching the table, so such a row would have to come from somewhere else, and I would rather record the search than refuse it or spin forever.

Using the deleted row count also handles duplicates. If the oldest keyword happened to be stored twice, one eviction removes both rows and the count drops by two, so the loop does not throw out more than it must. Duplicates can arise today if two threads record the same keyword at once and their deletes both run before their inserts. Holding the transaction across the whole sequence closes that window as well.

A caller notices a few things. After a failure the new keyword is not recorded and the old state remains, whereas today a failed count or eviction would still let the new keyword in. An overfull history shrinks to 20 on the next successful call. The signature with its throws clause stays, failures are still logged and swallowed, and a null keyword still returns at once. The program's database helper reaches this class through onCreate, onUpgrade and dropTable, and none of those change in behaviour.

Tests should pin the outcomes and not the steps. With 20 rows and a new keyword, the oldest disappears and 20 remain; with 20 rows and a repeated keyword, nothing else is evicted and its time is updated. With 22 rows placed directly in the table, one call leaves 20. For the failure case, a trigger that aborts inserts on GCSearchRecord is a simple device: after the call, the earlier row must still be there with its old time. Finally, removeLastModifyed on an empty table should finish without an exception being logged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a recent-search history in the GCSearchRecord table, each keyword stored once with its
  * last search time and the row count capped at 20 by addToSearchRecord. Adding a keyword first
- * deletes any row with the same text, then evicts the oldest row when 20 remain, then inserts;
+ * deletes any row with the same text, then evicts the oldest rows until fewer than 20 remain, then
+ * inserts, all in one transaction, so a failure leaves the history as it was;
  * readers return all rows or the newest ones by time. The table is created through the static
  * onCreate, and every instance method opens the writable database from the PptvDatabaseHelper it
  * holds.
  */
 package com.zalnera.android.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,8 +41,9 @@
     }
     
     private static void createTable(SQLiteDatabase db) {
-        // searchtime is declared long, which gives it NUMERIC affinity in SQLite, so the time
-        // strings bound at insert are stored as numbers and order by searchtime sorts numerically.
+        // searchtime is declared long, which gives it NUMERIC affinity in SQLite, so times are
+        // stored as numbers whether bound as text or as a long, and order by searchtime sorts
+        // numerically.
         PptvDatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS GCSearchRecord(keyword varchar,searchtime long)");
     }
     
@@ -80,27 +83,45 @@
     /**
      * A null keyword is ignored. Example: with 20 rows and a new keyword, the oldest row is
      * deleted and the insert brings the count back to 20; if the keyword was already present, its
-     * delete leaves 19, so nothing else is evicted and it returns with the new time.
+     * delete leaves 19, so nothing else is evicted and it returns with the new time. A table that
+     * is already over 20 rows is brought back to 20.
+     *
+     * All steps share one transaction: when any of them fails, the error is logged and the table
+     * keeps the rows it had before the call.
      */
     public void addToSearchRecord(String keyword, long searchTime) throws Exception {
         if (keyword == null) {
             return;
         }
         
-        // Remove the old one
-        removeFromSearchRecord(keyword);
-        
-        // Remove when record count to big
-        if (getSearchRecordCount() >= 20) {
-            // Errors in these helpers are caught inside them: a failed count reads as 0 and a
-            // failed eviction only returns false, so the insert still runs.
-            removeLastModifyed();
-        }
-        
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            PptvDatabaseHelper.execSql(db, "insert into GCSearchRecord (keyword,searchtime ) values ( ?, ?)",
-                    new String[] { keyword, Long.toString(searchTime) });
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Remove the old one
+                deleteKeyword(db, keyword);
+                
+                // Remove the oldest ones until there is room for the new one
+                int count = countRecords(db);
+                while (count >= 20) {
+                    int deleted = deleteOldest(db);
+                    if (deleted == 0) {
+                        // Nothing more can be evicted, do not loop forever
+                        break;
+                    }
+                    count -= deleted;
+                }
+                
+                ContentValues values = new ContentValues();
+                values.put("keyword", keyword);
+                values.put("searchtime", searchTime);
+                // insert() would hide a failure behind a -1 result
+                db.insertOrThrow("GCSearchRecord", null, values);
+                
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
@@ -141,23 +162,29 @@
     }
     
     /**
-     * Counts by fetching only the keyword column and reading the cursor size; any error gives 0.
+     * Number of stored rows; any error gives 0.
      */
     public int getSearchRecordCount() {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("GCSearchRecord", new String[]{"keyword"}, null, null, null, null, null);
-                return cursor.getCount();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return countRecords(dbHelper.getWritableDatabase());
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
             return 0;
+        }
+    }
+    
+    /**
+     * Counts by fetching only the keyword column and reading the cursor size; errors are thrown.
+     */
+    private static int countRecords(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("GCSearchRecord", new String[]{"keyword"}, null, null, null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
     
@@ -210,7 +237,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             
-            PptvDatabaseHelper.execSql(db, "delete from GCSearchRecord where keyword = ?", new String[] { keyword });
+            deleteKeyword(db, keyword);
             
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -221,29 +248,49 @@
     }
     
     /**
-     * Evicts the oldest entry by deleting all rows with the keyword found at the minimum
-     * searchtime; on an empty table the aggregate still yields one row with a null keyword, and
-     * the delete then matches nothing.
+     * Deletes every row with exactly this keyword and returns how many there were; errors are
+     * thrown.
+     */
+    private static int deleteKeyword(SQLiteDatabase db, String keyword) {
+        // delete() rejects a null argument, and no row equals null anyway
+        if (keyword == null) {
+            return 0;
+        }
+        
+        return db.delete("GCSearchRecord", "keyword = ?", new String[] { keyword });
+    }
+    
+    /**
+     * Deletes all rows with the keyword found at the minimum searchtime and returns how many there
+     * were; on an empty table the aggregate still yields one row with a null keyword, and nothing
+     * is deleted. Errors are thrown.
+     */
+    private static int deleteOldest(SQLiteDatabase db) {
+        String kwd = null;
+        Cursor cursor = null;
+        try {
+            // SQLite returns the keyword of the row holding the minimum searchtime
+            cursor = db.rawQuery("select keyword, min(searchtime) from GCSearchRecord", null);
+            if (cursor.moveToNext()) {
+                kwd = cursor.getString(cursor.getColumnIndex("keyword"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return deleteKeyword(db, kwd);
+    }
+    
+    /**
+     * Evicts the oldest entry; an empty table is left as it is and counts as success.
      */
     public boolean removeLastModifyed() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = null;
+            deleteOldest(db);
             
-            try {
-                // SQLite returns the keyword of the row holding the minimum searchtime
-                cursor = db.rawQuery("select keyword, min(searchtime) from GCSearchRecord", null);
-                while (cursor.moveToNext()) {
-                    String kwd = cursor.getString(cursor.getColumnIndex("keyword"));
-                    
-                    PptvDatabaseHelper.execSql(db, "delete from GCSearchRecord where keyword = ?", new String[] { kwd });
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
             return false;
